When a reliability check fails, `isCollectionReliable` does not always pass the error on. An exception from the existence lookup reaches the subscriber but never the error reporter listener. An exception from the sticker file check reaches neither, so the subscriber waits forever, and the same wait follows if the listener itself throws. With no listener set, the log only asks whether one was forgotten and omits the actual error. Every failure of the check should reach the listener and then always the subscriber. Without a listener, the log should also show the error and the collection id. Successful results must stay the same.

The KDoc of `isCollectionReliable` promises that an error goes to the listener, if one is set, and is then signalled to subscribers. The present code keeps that promise only for errors that arrive through the error callback of the inner `subscribe`. Two of the three steps can fail outside that callback: the `isCollectionExist` call runs before the inner chain exists, and `isCollectionStickersExistInCache` runs inside the success callback.

The two cases fail differently. If `isCollectionExist` throws, `Single.create` catches the exception and signals it through the emitter, so the subscriber learns of it but `errorReporterListener` does not. If the file check throws, the exception leaves the success callback of the inner observer. RxJava hands such an exception to `RxJavaPlugins.onError` and does not call the error callback of the same `subscribe`. Neither `emitter.onSuccess` nor `emitter.onError` is then called, so the outer `Single` never terminates. This second case is the worse one, because a caller that waits for the answer has nothing to react to.

The error callback has a weakness of its own. It calls `errorReporterListener.onError(it)` before `emitter.onError(it)`, so a listener that throws prevents the second call and again leaves the subscriber waiting. When no listener is set, the callback logs only a hint about `setErrorReporterListener()`. The throwable and the collection id are absent from that log entry, although they are what a developer needs there.

I want one error path, so I move all the steps into the chain that already ends in that callback. `Single.fromCallable` wraps the existence lookup, `flatMap` chooses between the collection query and `Single.just(true)`, and `map` runs the file check. Each of these operators turns an exception from its function into an error signal, so the existing callback receives it. The alternative is a `try`/`catch` around the lookup and another inside the success callback, but both would have to repeat the reporting code or call a shared function. Putting `doOnError` on the outer `Single` is shorter, but it would skip the listener for an error that arrives after the subscriber has disposed, and today's callback does report that error.

For a throwing listener I use `try`/`finally` instead of catching the exception. The subscriber then receives the original error in every case, while the listener's own exception still propagates to RxJava as it does today. Swallowing it would hide a defect in the application's listener. The hint about the missing listener keeps its text, and a second log entry follows it with the collection id and the throwable.

Take collection 7 with a listener set, and suppose `isCollectionExist(7)` throws an `IllegalStateException`. Today the subscriber receives that exception and the listener hears nothing; with the new chain the listener receives it first and the subscriber second. Now suppose the lookup returns 1 and the file check throws a `SecurityException`. Today neither of them is told and the `Single` stays open, whereas with the new chain both receive the `SecurityException`.

The ordinary results do not move. A lookup that returns 0 still gives `true` without querying the collection, and otherwise the emitted value is the result of `isCollectionStickersExistInCache`, as before. I add no scheduler, so the lookup still runs on the subscribing thread. `StickerCollectionUsecase` exposes the checker, and `isCollectionReliable(metadata.collectionId)` is called through it; the signature and the `Single<Boolean>` type stay, so that call still compiles. Subscribers also still receive the original throwable and not a wrapper, because some of them probably inspect its type. The KDoc has to change, since it should now name the failing steps, the log entry and the throwing listener.

Tests should use a fake DAO and cover a throwing lookup, a failing query and a file check that throws. Each of these should assert that the listener is called once and that the subscriber gets the same throwable instance. A further test needs a listener that throws and should assert that the subscriber still terminates with the original error. Tests for an absent collection, for a downloaded one with all its files and for one with a missing file should pin `true`, `true` and `false`.

@@ -9,20 +9,28 @@
 
     /**
      * Emits true when the collection is not in the database or every sticker file of a downloaded
-     * collection is on disk, and false if any such file is missing. On error, the error goes to the
-     * listener, if one is set, and is then signalled to subscribers.
+     * collection is on disk, and false if any such file is missing. If the database lookup, the
+     * collection query or the file check fails, the error goes to the listener, or to the log with
+     * the collection id if no listener is set. It is then signalled to subscribers, even when the
+     * listener itself throws.
      */
     fun isCollectionReliable(collectionId: Int): Single<Boolean> {
         return Single.create<Boolean> { emitter ->
 
-            if (stickerCollectionDao.isCollectionExist(collectionId) > 0) {
-                val collectionDbEntityFlowable = stickerCollectionDao.getStickerCollection(collectionId)
-                collectionDbEntityFlowable.firstOrError().subscribe({
-                    if (isCollectionStickersExistInCache(it)) {
-                        emitter.onSuccess(true)
+            // Every step runs inside the chain, so a failure in any of them reaches the error callback.
+            Single.fromCallable { stickerCollectionDao.isCollectionExist(collectionId) > 0 }
+                .flatMap { isInDatabase ->
+                    if (isInDatabase) {
+                        stickerCollectionDao.getStickerCollection(collectionId)
+                            .firstOrError()
+                            .map { isCollectionStickersExistInCache(it) }
                     } else {
-                        emitter.onSuccess(false)
+                        // A collection absent from the database counts as reliable.
+                        Single.just(true)
                     }
+                }
+                .subscribe({
+                    emitter.onSuccess(it)
                 }, {
                     // Hand the error to the registered error reporter listener
                     if (LyrebirdErrorReporter.errorReporterListener == null) {
@@ -30,17 +38,20 @@
                             "LyrebirdErrorReporter",
                             "Did you forgot to call LyrebirdErrorReporter.setErrorReporterListener() in your application?"
                         )
+                        Log.e(
+                            "DataReliabilityChecker",
+                            "Reliability check failed for collection $collectionId",
+                            it
+                        )
                     }
                     val errorReporterListener = LyrebirdErrorReporter.errorReporterListener
-                    if (errorReporterListener != null) {
-                        errorReporterListener.onError(it)
+                    try {
+                        errorReporterListener?.onError(it)
+                    } finally {
+                        // A listener that throws must not leave the subscriber waiting.
+                        emitter.onError(it)
                     }
-                    emitter.onError(it)
                 })
-            } else {
-                // A collection absent from the database counts as reliable.
-                emitter.onSuccess(true)
-            }
         }
     }
 
